When a check on the customer list screen fails in CustomerListTest, the failure says almost nothing. A wait for rows, a filter, a sort or a page ends in a bare assertion error, a dialog that does not open ends in a null pointer, and the layout and row visibility checks join several conditions into one unexplained result. Each of these failures should say what was expected and what the screen shows instead, so that a broken run can be understood from its report alone. What the tests accept and reject must stay the same.

Nine checks in this test class have the form assertTrue(kit.await { ... }). The condition inside the braces is precise, but only its Boolean result reaches JUnit. When the wait gives up, the report holds an AssertionError with no message and a line number. The reader learns which wait failed, but not whether the list was empty, unfiltered or filtered to the wrong customer.

The filter test suffers most, because it waits after each of three check boxes, two searches, one sort and two paging steps. Each of those waits can fail for quite different reasons: the filter did not reach the server, the answer never came, or the rows came in another order. All of these look alike today. Telling them apart means running the test again with a debugger or temporary prints.

The information is cheap to collect, since the screen is still there when the wait ends. I want one function, state, that describes it: the adapter's item count, the names read by CustomerKit.names, the text of tvCounter, and whether ivNoData is visible. The conditions in these tests already look at those same four things, so a reader can compare the expectation with the description directly.

The count and the names are both needed. Rows without a name view are skipped when names are read, so the two can rightly differ, and the paging steps wait for item counts of 11 and 13 rather than for names. A description with only the names could then mislead. The counter adds the total that the screen claims, which is what the first paging step compares with 13.

A missing adapter needs its own case. The present wait in list reads rv.adapter?.itemCount with a fallback of 0, so it allows for an adapter that is not set yet. If state read the rows in that situation, it would probably fail itself and hide the real problem behind a second one. It therefore returns early and says that the list has no adapter yet, which is also more exact than calling the list empty.

I considered keeping assertTrue and passing a message as its first argument. That is the smaller step, but the argument is evaluated before the condition, so the message would describe the screen before the wait, not after it. It would also read every row on each successful run. awaitList instead waits first and builds the text only when kit.await returns false. It throws AssertionError, so JUnit still counts the result as a failed assertion.

Take the due filter as an example, and suppose the box has no effect, so that all three customers stay. The present line compares three names with a list of one, keeps getting false, and ends in an AssertionError without text. With awaitNames the message starts with "The due filter should leave" and the one expected name. It goes on to say that the list holds 3 items, gives their names, the counter text and the state of the empty image. That points at the filter and not at loading.

The dialogs have a different weakness. kit.dialog()!! turns a dialog that never opened into a NullPointerException, which reads like a mistake in the test. The filter helper, the reopening of the filter and the sort step all tap a view and then take the dialog, so openDialog does both and names the tapped view by its resource name. If no dialog comes, the test fails with an assertion such as "Tapping llFilter opened no dialog", followed by the state of the list.

There is a limit to this. kit.dialog() probably returns the latest dialog, and whether it ignores one that was dismissed earlier still has to be checked. If it does not, a second tap that opens nothing could hand back the old dialog, exactly as it can today. I leave that alone, because deciding it would change what the tests accept, and this work is only about what they report.

The phone layout test joins conditions that fail for unrelated reasons. One assertion covers both the absence of any laid out row and a first row that lies too low, and onScreen itself joins position with height. I split these into separate assertions with the same comparisons: childCount above zero, height above zero, and a bottom edge that is at most the window's height. A view that ends exactly at the window's edge still passes.

With numbers, a first row whose top is at 500 and whose height is 160 ends at 660. In a window 640 high, onScreen evaluates 660 <= 640 and returns false, and the present report stops there. The new check says that the first row ends at 660, below the window's height of 640. A Close view of height 0 gets the other message, which states that it has no height, so a collapsed view is not confused with one pushed off the screen.

The row checks in the browsing test have the same shape: one line demands that llLink is visible in one row and gone in another, and the next does so for tvInvite. If either half is wrong, the report does not say which. assertVisibility checks one view in one row and names both in its message. It compares the visibility values themselves, so a view that is merely invisible, value 4, still fails where gone, value 8, is required. If llLink were visible where it should be gone, the report would give 8 as expected and 0 as found.

These helpers belong in CustomerListTest and not in CustomerKit, because they know this screen's views. The customer detail and insight tests use CustomerKit for accounts and for starting activities, and nothing in that object has to change for them. I also keep every expected value as a literal in the filter test. Deriving the expected names from the first load would shorten it, but the test would then trust the very list it is meant to check.

No new test case is needed, since the existing tests exercise every helper on its passing path. What must hold is that each condition is carried over unchanged, including the exact list comparisons, the size of 3 for the shared mobile number, and the pair of conditions for the empty state. The failing paths are best tried by hand, by briefly changing an expected name or count and reading the message. The one difference in outcome is that a dialog that does not open now counts as a failed assertion instead of a NullPointerException.

@@ -99,8 +99,50 @@
         val list = CustomerKit.start(CustomerListActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.rvCustomerList)
         // Waits until the list has at least one row.
-        assertTrue(kit.await { (rv.adapter?.itemCount ?: 0) > 0 })
+        awaitList(list, "Opening the screen should load at least one customer") { (rv.adapter?.itemCount ?: 0) > 0 }
         return list to rv
+    }
+
+    /**
+     * Describes what the screen shows right now, for failure messages. The item count is given
+     * next to the names because rows without a name view are missing from the names.
+     */
+    private fun state(list: CustomerListActivity): String {
+        val rv = list.findViewById<RecyclerView>(R.id.rvCustomerList)
+        // Without an adapter there are no rows to read, which is not the same as an empty list.
+        val adapter = rv.adapter ?: return "the list has no adapter yet"
+        val noData = list.findViewById<View>(R.id.ivNoData).visibility == View.VISIBLE
+        return "the list holds ${adapter.itemCount} items with the names ${CustomerKit.names(rv)}, " +
+            "the counter reads '${list.text(R.id.tvCounter)}' and " +
+            "the empty-state image is ${if (noData) "shown" else "not shown"}"
+    }
+
+    /**
+     * Waits until done holds. If it never does, fails with what was expected and what the screen
+     * shows instead. The message is built after the wait, so it describes the final state.
+     */
+    private fun awaitList(list: CustomerListActivity, expected: String, done: () -> Boolean) {
+        if (!kit.await { done() }) throw AssertionError("$expected, but ${state(list)}")
+    }
+
+    /** Waits until the list shows exactly the given names, in that order. */
+    private fun awaitNames(list: CustomerListActivity, action: String, vararg names: String) {
+        val rv = list.findViewById<RecyclerView>(R.id.rvCustomerList)
+        awaitList(list, "$action should leave ${names.toList()}") { CustomerKit.names(rv) == names.toList() }
+    }
+
+    /** Taps the view with the given id and returns the dialog, or fails naming the tapped view. */
+    private fun openDialog(list: CustomerListActivity, id: Int): android.app.Dialog {
+        list.findViewById<View>(id).performClick()
+        return kit.dialog()
+            ?: throw AssertionError("Tapping ${list.resources.getResourceEntryName(id)} opened no dialog; ${state(list)}")
+    }
+
+    /** Checks the visibility of one view in a row, naming the view and the row's customer. */
+    private fun assertVisibility(expected: Int, row: View, id: Int) {
+        val view = row.resources.getResourceEntryName(id)
+        val name = row.findViewById<TextView>(R.id.tvName).text
+        assertEquals("Visibility of $view in the row of $name (0 visible, 4 invisible, 8 gone)", expected, row.findViewById<View>(id).visibility)
     }
 
     /**
@@ -108,8 +150,7 @@
      * text (an empty string clears it) and runs the search. It does not wait for the results.
      */
     private fun filter(list: CustomerListActivity, check: Int? = null, search: String = "") {
-        list.findViewById<View>(R.id.llFilter).performClick()
-        val d = kit.dialog()!!
+        val d = openDialog(list, R.id.llFilter)
         check?.let { d.findViewById<CompoundButton>(it).isChecked = true }
         d.findViewById<EditText>(R.id.etSearchText).setText(search)
         d.findViewById<View>(R.id.llSearch).performClick()
@@ -142,9 +183,15 @@
         // A view counts as on screen when its bottom, in window coordinates, is within the
         // window's height and its height is above zero. For example, a top of 500 plus a height of
         // 120 gives 620, which fits a 640-high window.
-        fun onScreen(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height <= list.window.decorView.height && v.height > 0
-        assertTrue(rv.childCount > 0 && onScreen(rv.getChildAt(0)))
-        assertTrue(onScreen(list.findViewById(R.id.tvClose)))
+        fun assertOnScreen(what: String, v: View) {
+            val bottom = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height
+            val window = list.window.decorView.height
+            assertTrue("$what has no height", v.height > 0)
+            assertTrue("$what ends at $bottom, below the window's height of $window", bottom <= window)
+        }
+        assertTrue("No row is laid out; ${state(list)}", rv.childCount > 0)
+        assertOnScreen("The first row", rv.getChildAt(0))
+        assertOnScreen("Close", list.findViewById(R.id.tvClose))
     }
 
     @Test
@@ -159,8 +206,10 @@
         assertEquals("122.40", rahul.findViewById<TextView>(R.id.tvAmount).text.toString())
         // Kavya shows a link area and Rahul does not. Sunil, not registered, is the one showing
         // Invite.
-        assertTrue(kavya.findViewById<View>(R.id.llLink).visibility == View.VISIBLE && rahul.findViewById<View>(R.id.llLink).visibility == View.GONE)
-        assertTrue(sunil.findViewById<View>(R.id.tvInvite).visibility == View.VISIBLE && rahul.findViewById<View>(R.id.tvInvite).visibility == View.GONE)
+        assertVisibility(View.VISIBLE, kavya, R.id.llLink)
+        assertVisibility(View.GONE, rahul, R.id.llLink)
+        assertVisibility(View.VISIBLE, sunil, R.id.tvInvite)
+        assertVisibility(View.GONE, rahul, R.id.tvInvite)
         // A customer with no registration date shows "-".
         assertEquals("-", sunil.findViewById<TextView>(R.id.tvRegDate).text.toString())
 
@@ -185,32 +234,34 @@
         // Each check-box filter narrows the list to one customer. The applied-filter bar is tapped
         // between filters to clear the previous one.
         filter(list, R.id.cbDueOnly)
-        assertTrue(kit.await { CustomerKit.names(rv) == listOf("Rahul Desai") })
-        assertTrue(list.findViewById<View>(R.id.llFilterApplied).visibility == View.VISIBLE)
+        awaitNames(list, "The due filter", "Rahul Desai")
+        assertEquals("Visibility of the applied-filter bar", View.VISIBLE, list.findViewById<View>(R.id.llFilterApplied).visibility)
         list.findViewById<View>(R.id.llFilterApplied).performClick()
         filter(list, R.id.cbShowPreferredOnly)
-        assertTrue(kit.await { CustomerKit.names(rv) == listOf("Kavya Menon") })
+        awaitNames(list, "The preferred filter", "Kavya Menon")
         list.findViewById<View>(R.id.llFilterApplied).performClick()
         filter(list, R.id.cbShowNotReg)
-        assertTrue(kit.await { CustomerKit.names(rv) == listOf("Sunil Patil") })
+        awaitNames(list, "The not-registered filter", "Sunil Patil")
         list.findViewById<View>(R.id.llFilterApplied).performClick()
         // A partial mobile number that all three customers share keeps all three.
         filter(list, search = "98220111")
-        assertTrue(kit.await { CustomerKit.names(rv).size == 3 })
-        list.findViewById<View>(R.id.llFilter).performClick()
+        awaitList(list, "Searching a shared part of the mobile number should keep 3 customers") { CustomerKit.names(rv).size == 3 }
         // Reopening the dialog shows the last search text kept. It is then dismissed without
         // searching.
-        assertEquals("98220111", kit.dialog()!!.findViewById<EditText>(R.id.etSearchText).text.toString())
-        kit.dialog()!!.dismiss()
+        val reopened = openDialog(list, R.id.llFilter)
+        assertEquals("Search text in the reopened dialog", "98220111", reopened.findViewById<EditText>(R.id.etSearchText).text.toString())
+        reopened.dismiss()
         filter(list, search = "nobody")
         // A search with no match shows the empty-state image and leaves the adapter empty.
-        assertTrue(kit.await { list.findViewById<View>(R.id.ivNoData).visibility == View.VISIBLE && rv.adapter!!.itemCount == 0 })
-        list.findViewById<View>(R.id.llFilterApplied).performClick()
-
-        list.findViewById<View>(R.id.llOrderChange).performClick()
+        awaitList(list, "A search with no match should show the empty state") {
+            list.findViewById<View>(R.id.ivNoData).visibility == View.VISIBLE && rv.adapter!!.itemCount == 0
+        }
+        list.findViewById<View>(R.id.llFilterApplied).performClick()
+
+        val sorting = openDialog(list, R.id.llOrderChange)
         // Sort option 3 orders by total due from high to low, so Rahul comes first.
-        kit.rows(kit.dialog()!!.findViewById(R.id.rvInventoryListSort))[3].findViewById<View>(R.id.llMain).performClick()
-        assertTrue(kit.await { CustomerKit.names(rv).firstOrNull() == "Rahul Desai" })
+        kit.rows(sorting.findViewById(R.id.rvInventoryListSort))[3].findViewById<View>(R.id.llMain).performClick()
+        awaitList(list, "Sorting by total due should put the owing customer first") { CustomerKit.names(rv).firstOrNull() == "Rahul Desai" }
         assertEquals("Total Due - High to Low", list.text(R.id.tvTitleSorting))
 
         // Adds ten patients straight into the stored list: ids 201 to 210 with mobiles 9800000001
@@ -219,13 +270,15 @@
         list.findViewById<View>(R.id.llFilterApplied).performClick()
         // Clearing the filter reloads 13 customers. The first page holds 11, while the counter
         // shows the total of 13.
-        assertTrue(kit.await { rv.adapter!!.itemCount == 11 && list.text(R.id.tvCounter) == "13" })
+        awaitList(list, "Clearing the filter should load 11 items and count 13") {
+            rv.adapter!!.itemCount == 11 && list.text(R.id.tvCounter) == "13"
+        }
         // Gives the list a real size so that it lays out rows. The large scroll then reaches the
         // end and the next page loads.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 600)
         rv.scrollBy(0, 100_000)
-        assertTrue(kit.await { rv.adapter!!.itemCount == 13 })
+        awaitList(list, "Scrolling to the end should load all 13 items") { rv.adapter!!.itemCount == 13 }
         assertEquals(listOf("Walk-in 1", "Sunil Patil", "Kavya Menon"), CustomerKit.names(rv).takeLast(3)) // still by due, high to low
     }
 
